The swap button's listener repeats the same label check and node override three times, once per transport mode, and the copies differ only in which search they start. Any fix to the "我的位置" rule or the fixed city has to be made three times over, and the copies can drift apart. I want one shared path that reruns the current mode's search after a swap, with identical behaviour.

After flipping the labels and rebuilding stNode and enNode from the is[0] flag, the swap listener switches on type. Each of its three cases asks the same question: does either tv_start or tv_end read 我的位置? If neither does, it replaces stNode with a Beijing place-name node built from the start label text. Then it calls transitSearch, drivingSearch or walkingSearch. The if and else branches inside each case also repeat the search call itself, so one mode's search call is written twice and the search call six times. Only the search call really depends on type. The label check and the override do not.

I plan to move this into one private method on the activity that runs a search for the mode held by type, using the nodes the caller has just built. It checks the labels once and overrides stNode only when neither reads 我的位置. Then it switches on type with one search call per case and ends with myAdapter.notifyDataSetChanged(), as the listener does today. The listener keeps its label swap, its node rebuild and its flag flip, and ends with a single call to the method. I considered also merging the per-mode node building and checks in onClick. Those cases also set type and change the icon images, so folding them in is a larger and separate step. I keep this one to the swap path, where the three copies sit side by side.

The override has to happen before the search in the same mode, and it still does. The transit call keeps its city("北京") and the driving and walking calls keep their plain from/to options, so each search request is the same as before. The override now runs once before the switch rather than inside each case. That only matters for a type outside 0 to 2, where the old code did nothing and the new code would replace stNode without searching. Every path that searches rebuilds both nodes first, so such a stale stNode is never read. The comment about checking both boxes after the swap moves into the new method, reworded so that it covers all modes and not only transit.

Take a start label of 我的位置, the shop address as the end label, is[0] false and type 1. One press of the swap button makes the shop address the start label and 我的位置 the end label. It builds stNode from the shop location and enNode from dLatitude/dLongitude, and sets is[0] to true. Because the end label reads 我的位置, it runs a driving search between those coordinates, both before and after this change. Now take a start label of 天安门 from the picker, with type 0. After the swap, neither label reads 我的位置, so stNode becomes the Beijing place-name node for the shop address text. enNode keeps the picked coordinates, and a transit search with city 北京 follows. The outcome is identical under both versions.

A test should press the swap button in each of the three modes and check that the expected search type starts with the expected start node. It should cover both a 我的位置 label and a picked place name, and check that a second press restores the original direction.

@@ -191,36 +191,7 @@
                     is[0] = is[0] ? false : true;
                 }
 
-                switch (type) {
-                    case 0:
-                        // After the swap the user label may be in either box, so both are checked;
-                        // if neither reads 我的位置, stNode is replaced by a Beijing place-name node
-                        // taken from the new start label.
-                        if ("我的位置".equals(tv_start.getText().toString().trim()) || "我的位置".equals(tv_end.getText().toString().trim())) {
-                            mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city("北京").to(enNode));
-                        } else {
-                            stNode = PlanNode.withCityNameAndPlaceName("北京", tv_start.getText().toString());
-                            mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city("北京").to(enNode));
-                        }
-                        break;
-                    case 1:
-                        if ("我的位置".equals(tv_start.getText().toString().trim()) || "我的位置".equals(tv_end.getText().toString().trim())) {
-                            mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-                        } else {
-                            stNode = PlanNode.withCityNameAndPlaceName("北京", tv_start.getText().toString());
-                            mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-                        }
-                        break;
-                    case 2:
-                        if ("我的位置".equals(tv_start.getText().toString().trim()) || "我的位置".equals(tv_end.getText().toString().trim())) {
-                            mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-                        } else {
-                            stNode = PlanNode.withCityNameAndPlaceName("北京", tv_start.getText().toString());
-                            mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-                        }
-                        break;
-                }
-                myAdapter.notifyDataSetChanged();
+                searchCurrentMode();
             }
         });
 
@@ -317,6 +288,29 @@
                 iv_walk.setImageResource(R.mipmap.icon_walk_blue);
                 break;
         }
+    }
+
+    /**
+     * Runs the search for the mode held by type with the nodes the caller has just built.
+     */
+    private void searchCurrentMode() {
+        // After a swap the user label may be in either box, so both are checked; if neither
+        // reads 我的位置, stNode is replaced by a Beijing place-name node taken from the start label.
+        if (!"我的位置".equals(tv_start.getText().toString().trim()) && !"我的位置".equals(tv_end.getText().toString().trim())) {
+            stNode = PlanNode.withCityNameAndPlaceName("北京", tv_start.getText().toString());
+        }
+        switch (type) {
+            case 0:
+                mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city("北京").to(enNode));
+                break;
+            case 1:
+                mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+                break;
+            case 2:
+                mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+                break;
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
